Recursive deletion gives its caller no sign of whether it worked: if a file or folder cannot be removed, the call ends just as it does after a full clean-up. Callers should be able to learn whether anything is left at the path, so stale data isn't mistaken for deleted data.

`deleteAllFolders` is void, and it also throws away the results of its own deletions. `File.delete()` signals an ordinary failure by returning false, not by throwing, so the catch block with `printStackTrace` never sees such a failure. A locked file or a directory that cannot be listed therefore passes in complete silence, and the caller has nothing to check.

I make the method return a boolean that means "nothing is left at this path". Combining the `delete()` results through the recursion is the obvious alternative, but it answers a slightly different question: `delete()` also returns false when something else has removed the entry first, although the path is then gone as wanted. Asking `file.exists()` once at the end avoids that and needs no bookkeeping, because a directory with a surviving child cannot be deleted and so still exists. That lets the recursive calls ignore their own results. To have just one place that gives the answer for a path that exists at the start, I fold the early exit for null or empty listings into the normal path: the loop runs only for a non-null listing, and the single delete attempt follows in every case.

Take a directory `dirs` holding one file `a` that refuses deletion. At present both delete attempts fail and the call simply ends. With the new lines `a` remains, `dirs` remains, and the result is false. If `a` can be deleted, both disappear and the result is true. A path that is missing from the start also gives true, since there is nothing left to remove. An exception is still printed, and the final check then decides the result.

`SdcardStorage` calls the method as a plain statement, so it keeps compiling and deletes the same things as before. A test should pin down true for a missing path, a single file, an empty directory and a nested tree, and false when a child cannot be removed.

@@ -175,12 +175,13 @@
      * 递归删除
      * 
      * @param filePath
-     */
-    static public void deleteAllFolders(String filePath) {
+     * @return 删除后该路径是否已不存在，本来就不存在时也返回true
+     */
+    static public boolean deleteAllFolders(String filePath) {
         File file = new File(filePath);
 
         if (!file.exists()) { // 如果文件不存在，直接return
-            return;
+            return true;
         }
 
         try {
@@ -190,14 +191,12 @@
                 File[] files = file.listFiles();
                 // listFiles returns null when the directory cannot be listed. Such a directory,
                 // like an empty one, gets one delete attempt and no recursion.
-                if (files == null || files.length == 0) {
-                    file.delete();
-                    return;
-                }
-                // Children are removed depth-first, so the directory is empty by the time its own
-                // delete runs below.
-                for (int i = 0; i < files.length; i++) {
-                    deleteAllFolders(files[i].getAbsolutePath());
+                if (files != null) {
+                    // Children are removed depth-first, so the directory is empty by the time its
+                    // own delete runs below, unless a child could not be removed.
+                    for (int i = 0; i < files.length; i++) {
+                        deleteAllFolders(files[i].getAbsolutePath());
+                    }
                 }
                 file.delete();
             }
@@ -205,5 +204,7 @@
             e.printStackTrace();
         }
 
+        // A directory with a remaining child cannot be deleted, so this check covers the whole tree.
+        return !file.exists();
     }
 }
